A welcome pack request can end as a successful load even though no pack arrived. When the server answers with status 0 but the body is empty, or its "data" object is missing, nothing is loaded, yet the load is not failed, so whoever waits for the pack is never told that something went wrong. A "data" object whose contents do not fit the model is worse: the parsing error is not handled at all. A reply without a readable welcome pack should count as a failed load, as a nonzero status does today. Good replies must behave as they do now.

The request reports back in two steps that know nothing of each other. onCompletedAsync receives the body, reads "data" and hands the parsed object to loadValue and setLoadingObject. onCompleted receives the status and calls failLoad only when that status is not 0. Whether a welcome pack was really obtained is known in the first step and never reaches the second, and that is the cause of the problem.

Two paths in onCompletedAsync show it directly. A null response returns at once, and a JSONException from getJSONObject is printed and dropped. In both cases neither loadValue nor setLoadingObject is called. If the status is 0, onCompleted then sees nothing unusual and the load ends as though it had worked. WelcomePackPresenter obtains this manager through DataManager.getManager, so it is one of the places that would be left with a finished load and no new pack.

There is a third path that is not handled at all. The only catch is for JSONException, which covers org.json problems such as a missing "data" key. Gson throws its own unchecked JsonParseException family when the JSON is well formed but does not fit the target type. That exception leaves onCompletedAsync altogether. What the task code does with it I would have to check, but it probably either kills the background work or prevents the normal completion, and neither is a sensible answer to a badly shaped reply.

Take a body of {"message":"ok"} with status 0. Under the present lines getJSONObject("data") throws, the trace is printed, no value is loaded, and in onCompleted the test status != 0 is false, so failLoad is not called. With the new behaviour the same body makes the parsing step give null, the flag for a loaded pack stays false, and onCompleted calls failLoad although the status is 0. A body of {"data":{"id":"abc"}}, assuming id is a numeric field as the existing comment suggests, throws out of the method today; afterwards it is printed and ends in the same failed load.

A good reply has to stay as it is. For {"data":{"id":1,"items":[]}} with status 0, the object is parsed with the same Gson call and the same TypeToken, then passed to loadValue and setLoadingObject in the same order. Only after that does the flag become true, so onCompleted finds a status of 0 and a loaded pack and does not fail the load. An empty "data" object also still counts as a pack, because Gson builds a Response from it; I do not want to start judging the content here, since an empty pack may be perfectly legitimate.

I considered calling failLoad straight from onCompletedAsync, where the problem is discovered. I prefer not to. Today failing is decided only in onCompleted, next to the steps that end the load, and the async callback by its name probably runs on a background thread. Failing there could notify listeners from the wrong thread, and a nonzero status without a body would then fail the same load twice. Carrying one boolean across and letting onCompleted decide keeps a single place for the verdict and a single call to failLoad, however many things went wrong.

The boolean needs some care. Because the two callbacks probably run on different threads, I make it volatile so the write in the async step is visible in onCompleted. It also has to be cleared for every request, otherwise a successful first load would hide an empty second one. onPre is the natural point for that, as it is already where startLoading marks the beginning of a run. Clearing it there also covers a run in which the async callback never comes: the flag is still false and the load fails. This relies on welcome pack tasks not overlapping, which the queue probably guarantees but which is worth confirming.

The parsing moves into a private method of its own that returns either the Response or null. That way the three unreadable cases, a null body, a missing "data" object and contents that do not fit the model, share one outcome, and the switch branch has a single question to ask. Both exception types are caught together, since they mean the same thing here and both are printed as the JSONException is now. I catch JsonParseException rather than only its syntax subclass, so that any complaint Gson has about the document is included.

In onCompleted the new condition is tied to RT.WELCOME_PACK_GET. The method receives a request id, and the flag says nothing about any other kind of request, so another id should continue to be judged by its status alone. Nonzero statuses fail exactly as before. The callbacks that end the load and report the task are still reached on every path. Several comments describe the old rule, including the class description and the remark about a null body, and they have to change to match.

Tests should pin down the verdict for each combination: status 0 with a valid pack does not fail; status 0 with a null body, with no "data" object, and with mistyped contents each fail once and load no value; a nonzero status fails regardless of the body. The most valuable case is a sequence, a good reply followed by an empty one on the same manager, because it proves that the flag is cleared between requests. The mistyped case should also check that no exception leaves onCompletedAsync.

@@ -3,7 +3,8 @@
  * for listeners such as the presenter. requestWelcomePack marks the request as pending, queues it
  * with this manager as listener and starts it ahead of other tasks. The parsed result reaches the
  * base manager in onCompletedAsync, and onCompleted then ends the load, failing it on a nonzero
- * status, and reports the finished task back to TaskManager.
+ * status or when the reply held no readable welcome pack, and reports the finished task back to
+ * TaskManager.
  */
 package com.allalio.goliazapp.welcomepack.manager;
 
@@ -14,12 +15,17 @@
 import com.allalio.goliazapp.session.data.manager.BaseSessionManager;
 import com.allalio.goliazapp.welcomepack.model.WelcomePack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomePackManager extends BaseSessionManager<WelcomePack.Response> implements RequestTask.IRequestListener, RequestTask.ITimeoutListener {
+    // Whether the current request has delivered a welcome pack. Written in onCompletedAsync and
+    // read in onCompleted, which may run on different threads.
+    private volatile boolean mWelcomePackLoaded;
+
     public WelcomePackManager(DataManager.Initializer<WelcomePack.Response> initializer) {
         super(initializer);
         // Passed false so the base manager's clear-when-no-listeners behaviour is switched off for
@@ -47,37 +53,54 @@
 
     @Override
     public void onPre(int requestId) {
+        // Each request has to deliver its own pack; an earlier success must not hide an empty reply.
+        mWelcomePackLoaded = false;
         startLoading(requestId);
     }
 
     @Override
     public void onCompletedAsync(int requestId, JSONObject response) {
-        // A null body loads nothing; onCompleted still ends the load.
-        if (response == null) return;
-
         switch (requestId) {
             case RT.WELCOME_PACK_GET:
-                try {
-                    // Only the "data" object is parsed; for a body {"data":{"id":1,"items":[...]}}
-                    // Gson fills one Response with id 1 and its items.
-                    String json = response.getJSONObject("data").toString();
-                    WelcomePack.Response welcomePackResponse = new Gson().fromJson(json, new TypeToken<WelcomePack.Response>() {
-                    }.getType());
-                    loadValue(welcomePackResponse);
-                    setLoadingObject(welcomePackResponse);
-                } catch (JSONException e) {
-                    // A missing "data" key is printed and nothing is loaded for this request.
-                    e.printStackTrace();
-                }
+                WelcomePack.Response welcomePackResponse = parseWelcomePack(response);
+                // Without a readable pack nothing is loaded, and onCompleted fails the load.
+                if (welcomePackResponse == null) return;
+
+                loadValue(welcomePackResponse);
+                setLoadingObject(welcomePackResponse);
+                mWelcomePackLoaded = true;
                 break;
+        }
+    }
+
+    /**
+     * Reads the welcome pack from the body of a reply. Returns null when there is no body, when it
+     * has no "data" object, or when the contents of that object do not fit the model.
+     */
+    private WelcomePack.Response parseWelcomePack(JSONObject response) {
+        if (response == null) return null;
+
+        try {
+            // Only the "data" object is parsed; for a body {"data":{"id":1,"items":[...]}}
+            // Gson fills one Response with id 1 and its items.
+            String json = response.getJSONObject("data").toString();
+            return new Gson().fromJson(json, new TypeToken<WelcomePack.Response>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onCompleted(int requestId, JSONObject fullResponse, int status) {
-        // Any status other than 0 fails the load, but finishLoad and notifyTaskFinish below still
-        // run, so the load always ends and the task is always reported.
-        if (status != 0) {
+        // Status 0 alone is not enough: the reply must also have delivered a welcome pack.
+        boolean welcomePackMissing = requestId == RT.WELCOME_PACK_GET && !mWelcomePackLoaded;
+
+        // Any status other than 0 or a missing pack fails the load, but finishLoad and
+        // notifyTaskFinish below still run, so the load always ends and the task is always
+        // reported.
+        if (status != 0 || welcomePackMissing) {
             failLoad();
         }
 
